Code that observes the session through SessionManager2 is never told when an available session ages out. The snapshot stops returning a session once less than two minutes of its lifetime remain, but the state stream delivers that session once and stays silent as it ages. An observer can therefore keep treating as usable a session that the snapshot already refuses. Observers should be able to follow the usable session over time, under the same two-minute rule as the snapshot, and learn when it is gone. The existing state stream and snapshot must behave as they do today.

SessionManager2 answers the same question in two ways, and the answers drift apart over time. The snapshot compares the session's expiration with System.currentTimeMillis() on every read, and it replaces the session with SessionExpired when the difference is below 2 * 60 * 1000. The comment beside that check gives the reason: a state that was valid when emitted can age. The stream has no such step. sessionStateStream only logs each state in onEach and passes it on.

A shared flow delivers a value when somebody emits one, and the passing of time is not an emission. According to the header comment, the emitting code is the AccessTokenListener that init registers. That listener probably reacts to token changes and not to the clock, though this still has to be checked. If so, an observer that received an AvailableStatus hears nothing when the session crosses the two-minute limit. It would have to poll the snapshot to find out.

The obvious alternative is to make getSessionStateStream itself emit SessionExpired at the right moment. I decide against it, because AuthPrefsMigrator already consumes that stream and would start to see states that it does not receive today. I also prefer not to rely on SessionExpired having the stream's element type, since the present check only uses it as an intermediate value. A separate stream of AvailableStatus? avoids both problems: it carries the session while it is usable and null otherwise, which is the same shape of answer that the snapshot gives.

The new stream, getCurrentSessionStream, is built on sessionStateFlow with transformLatest. Each state starts a block that emits the session if it is usable, waits until it no longer is, and then emits null. When another state arrives, transformLatest cancels the running block, so the wait for an old token cannot report the loss of a session that has just been refreshed. With a plain transform, the wait would hold up the next state until the old session had aged out. I start from sessionStateFlow and not from sessionStateStream, because the onEach there runs per collector and would log every state again for observers of the new stream.

Both answers have to use one rule, otherwise they could disagree at the boundary. I move the arithmetic into usableMillisLeft, which subtracts the current time and EXPIRY_MARGIN_MS from the expiration. The present condition is a strict less-than, so a session with exactly 120 000 ms left is still usable. In the new form that session has 0 ms of usable time left, and only a negative result counts as expired. The snapshot therefore keeps its result for every ordinary expiry, and the comment with the 100 000 ms example remains correct.

Take a session that is emitted with an expiry 300 000 ms away. Under the present lines the stream delivers it once and says nothing further, while the snapshot check starts to reject it as soon as more than 180 000 ms have passed. Under the new lines usableMillisLeft starts at 180 000, so the new stream emits the session, keeps checking, and emits null shortly after that same point. Now take a session whose expiry is only 100 000 ms away when it is collected. The existing stream still delivers it as an available state, whereas usableMillisLeft gives -20 000 and the new stream emits only null, which agrees with the snapshot.

A single delay for the whole remaining time would be simpler, but expiration is compared with the wall clock and delay does not follow the wall clock. On Android a pending delay probably makes no progress while the device is in deep sleep, and the user can also change the clock. I therefore wait for at most EXPIRY_RECHECK_MS, which is 30 000 ms, and then compute the remaining time again. After a wake-up or a forward clock change, null is then late by roughly one interval at most. When that cap does not apply, the wait is one millisecond longer than the remaining usable time, because at exactly 0 the session is still usable and a delay of zero would make the loop spin.

Repeated nulls tell an observer nothing, for example when a session ages out and a signed-out state follows. distinctUntilChanged removes them, but I give it a comparison that matches only when both values are null. The default comparison uses equals, and I do not want to assume that two AvailableStatus values that compare equal also carry the same token. Every newly emitted usable session therefore still reaches the observer.

Some limits are worth stating. Before the first state arrives, the new stream emits nothing, although the snapshot returns null at that time. This matches the header comment, which says that no state appears before init runs. If the clock is set back after null has been emitted, the stream stays at null until the next state, while the snapshot may accept the session again. I accept that difference, because watching an expired session indefinitely would keep a timer running for little benefit.

The method is public on SessionManager2 itself and is not an override, since SessionInitializer is declared elsewhere and this need does not justify changing it. Besides that, only the header comment has to change, because its list of the ways in which the value is exposed would otherwise be incomplete. transformLatest is still marked experimental in the coroutines library, so the property opts in to ExperimentalCoroutinesApi explicitly.

Tests should emit into sessionStateFlow and collect the new stream. They should pin that a session with ample time left is delivered, that one inside the margin yields only null, and that a fresh session arriving during the wait replaces the old one without a null in between. A session emitted just above the two-minute limit can show the change to null within a short real wait. Virtual time alone is not enough for that case, because System.currentTimeMillis() does not advance with a test scheduler. A last test should confirm that getSessionStateStream emits nothing extra when the session ages out.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current session as the latest value of a replaying shared flow. It exposes that value
- * as a snapshot, as an Either, or as a logged stream. init registers an AccessTokenListener on the
+ * as a snapshot, as an Either, as a logged stream, or as a stream that also reports when the session
+ * stops being usable. init registers an AccessTokenListener on the
  * session repository, which is the code that emits into the flow, so no state appears before init
  * runs and getCurrentSession returns null until then. The repository and credentials manager are
  * internal so AuthCallback can save credentials and set the token.
@@ -20,11 +21,15 @@
 import com.auth0.android.authentication.storage.SecureCredentialsManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 @Singleton
 class SessionManager2 @Inject constructor(
@@ -51,6 +56,29 @@
         sessionLock.info("Session state updated: ${sessionState::class.simpleName}")
     }
 
+    /**
+     * transformLatest cancels the wait for the previous session as soon as a new state arrives. The
+     * wait is split into short steps because delay does not follow the wall clock, which can jump
+     * ahead while the device sleeps. Only repeated nulls are dropped, so every new usable session
+     * reaches the collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val currentSessionStream: Flow<AvailableStatus?> = sessionStateFlow
+        .transformLatest<AccountStatus2, AvailableStatus?> { sessionState ->
+            if (sessionState is AvailableStatus) {
+                var millisLeft = usableMillisLeft(sessionState)
+                if (millisLeft >= 0) {
+                    emit(sessionState)
+                }
+                while (millisLeft >= 0) {
+                    delay((millisLeft + 1).coerceAtMost(EXPIRY_RECHECK_MS))
+                    millisLeft = usableMillisLeft(sessionState)
+                }
+            }
+            emit(null)
+        }
+        .distinctUntilChanged { old, new -> old == null && new == null }
+
     override fun getCurrentSession(): AvailableStatus? {
         return sessionStateFlow.replayCache.lastOrNull()
             ?.let { accountState ->
@@ -61,12 +89,10 @@
                 }
             }
             ?.let { accountState ->
-                val currentTime = System.currentTimeMillis()
-
                 // Expiry is checked again at read time because a state that was valid when emitted
                 // can age. For example, an expiry 100 000 ms away is under 120 000, so the result
                 // is null.
-                val sessionState = if (accountState.expiration - currentTime < 2 * 60 * 1000) {
+                val sessionState = if (usableMillisLeft(accountState) < 0) {
                     SessionExpired
                 } else {
                     accountState
@@ -86,6 +112,20 @@
 
     override fun getSessionStateStream(): Flow<AccountStatus2> = sessionStateStream
 
+    /**
+     * Emits the session while it is usable by the rule of getCurrentSession, and null once it is
+     * too close to expiry or the state is not an available one. Nothing is emitted before the first
+     * state arrives.
+     */
+    fun getCurrentSessionStream(): Flow<AvailableStatus?> = currentSessionStream
+
+    /**
+     * Time in which the session still counts as usable. Zero is still usable, a negative value is
+     * not.
+     */
+    private fun usableMillisLeft(session: AvailableStatus): Long =
+        session.expiration - System.currentTimeMillis() - EXPIRY_MARGIN_MS
+
     override fun getSessionOrError(): Either<UnavailableSessionStateError, AvailableStatus> {
         return getCurrentSession()?.right() ?: UnavailableSessionStateError().left()
     }
@@ -95,6 +135,12 @@
     }
 
     companion object {
+        // A session with less than this left before its expiration is treated as expired.
+        private const val EXPIRY_MARGIN_MS = 2 * 60 * 1000L
+
+        // Longest wait before the remaining time is compared with the wall clock again.
+        private const val EXPIRY_RECHECK_MS = 30 * 1000L
+
         val PLATFORM_PARAMETERS = mapOf("platform" to "android")
         val LOGIN_PROMPT_PARAMETERS = mapOf("prompt" to "login")
     }
